The drawer only sizes its header and menu rows when a row view is first inflated. When the orientation changes while the same list keeps recycling its rows, those rows keep the sizes worked out for the old design width (720 in portrait, 1280 otherwise), so the photo, buttons, icons and text end up at the wrong scale. The row stretching has a similar problem: it mixes a drawer height measured in one orientation with header and row sizes scaled for the other. Every row should match the current orientation, and stretching should only use a measurement from that same orientation.

Today getHeaderView and getMenuView both compute the design width at the start of the bind. They only pass it to ViewUtil.setViewLayout and ViewUtil.setTextViewText inside the view == null branch. A header or menu row handed back through convertView is bound with new data but never resized. The header even says so in a comment: a recycled header keeps the sizes from the design width of the moment it was inflated. The menu row is the same for its icon, badge and texts. Only its overall height is refreshed on each bind, through setLayoutParams with getRowHeight.

That is harmless as long as the list is thrown away whenever the orientation changes. The header carries a rotate button, though, and the adapter lives in a static field of MainActivity and is handed to the next activity through setActivity. Once the orientation changes while a list keeps its scrap views, getDesignWidth switches between 720 and 1280 but the recycled rows never see it. The result is a header whose 120-unit photo, 60-unit buttons and 32-unit name text are still scaled for the other orientation, next to menu rows whose height follows the new orientation while their 56-unit icons do not.

The second half of the problem is in getRowHeight. updateColumnCount stores listHeight and columnCount from one measurement, scaled with the design width at that moment. getRowHeight then rescales the header and the row with whatever the design width is now, and divides (listHeight - headerHeight) by the old columnCount. Take the example from the comments: portrait, drawer 1200 px, header 360 px, rows 144 px. That gives columnCount 5 and rows of max(144, 840 / 5) = 168 px. After a rotation, and before anyone calls updateColumnCount again, the same 1200 and the same 5 are combined with the landscape header and row sizes. The result is a height that fits neither orientation: the 1200 px belongs to a drawer shape that no longer exists.

The fix for the rows is to stop treating inflation as the only time to size a view. The sizing can instead be re-run whenever the view was last sized for a different design width. I pull the header sizing block into applyHeaderSizes and the menu sizing block into applyMenuSizes, with exactly the same calls and numbers as today. Each bind then asks isSizedFor(view, designWidth) and applies the sizes when the answer is no. A freshly inflated view has no record and is sized exactly as now. A recycled view sized for the same width skips the work, so the common case costs one tag read per bind. A recycled view from the other orientation is resized before its data is bound.

For the record I use the view's own tag, holding the design width as an Integer; markSized writes it at the end of each apply method. I considered the keyed setTag(int, Object) overload, but that needs an id resource to use as a key. Borrowing one of the child ids as a key would be confusing. The row root's plain tag is not used anywhere in this adapter, and the check is instanceof Integer. So if the layout ever put some other tag on the root, the worst outcome is that markSized overwrites that tag on the first bind, not that the row is skipped wrongly.

Another option is to set all sizes on every bind, the way the menu row height already is. That would be simpler, but it repeats about a dozen layout-parameter and text-size updates for every row scrolled into view, and nearly all of them would be no-ops. Keying on the design width fixes exactly the case that is wrong and leaves the steady state as cheap as it is now.

Re-running the sizing calls on a view that has already been bound needs one check. setTextViewText is called with a null text. If that cleared the text, the settings row would lose its label on a resize, because nothing in the bind sets setting_textView. But the same call already runs today on a freshly inflated header whose settings label comes from the layout, so a null text probably leaves the text alone. The name and class texts are set after the sizing in any case. setViewLayout probably writes absolute sizes, margins and padding, so applying it twice with the same width gives the same result as applying it once.

For the stretching, updateColumnCount now also remembers the design width it measured with, in a new field measuredDesignWidth. getRowHeight only stretches while that width equals the current one. Otherwise it returns the plain scaled ROW_HEIGHT, the same height rows have before the drawer is first measured. In the example, after a rotation the rows drop back to the landscape scaling of 96 units instead of a mix of a portrait height and landscape sizes. Once the activity measures the drawer again and calls updateColumnCount, which probably happens on the new layout pass, the stretch comes back for the new shape. updateColumnCount already ends with notifyDataSetChanged, so that rebind is also what carries the new sizes into the recycled rows.

Resetting columnCount on a mismatch would be wrong. columnCount would then be 0 until the next measurement, and if the orientation went back before that happened, the still-valid measurement would be lost. Comparing widths in getRowHeight keeps the old measurement and uses it again as soon as it applies.

Edge cases: measuredDesignWidth starts at 0, and getDesignWidth only returns 720 or 1280, so an adapter that was never measured still never stretches. That matches the columnCount > 0 guard. A zero row height from updateColumnCount still gives columnCount 0 and no stretching. The header's drawer_setting_container height and the user_info_container height of HEADER_HEIGHT - ROW_HEIGHT are resized along with everything else, so the header and the menu rows stay on the same scale. None of the binding logic changes: which rows exist, the unread badge rules, the photo and icon behaviour, and the click listeners all stay as they are.

Several comments have to follow the code. The top-of-file description must say that sizes are reapplied when the design width changes and that stretching waits for a measurement in the current orientation. The getDesignWidth doc should say that rows are compared against it. The field docs need the new field explained. The getRowHeight comment must describe the fallback, and the old header comment that says a recycled header keeps its old sizes is no longer true and has to go.

No public signature changes. getMenuItems, setMenuItems, setActivity, updateColumnCount, getItem and getCount behave the same for MainActivity, which reads the menu, rebuilds it, remeasures the drawer and maps list positions through getItem(position - 1). The only difference a caller sees is that rows look right after a rotation.

A test should bind the header and a menu row with the orientation set to portrait, switch the configuration to landscape, and bind again with the same views as convertView. It should then check that the photo's and icon's layout parameters match what a fresh landscape inflation gives, and that the settings label still reads as in the layout. Another test should call updateColumnCount in portrait, switch to landscape without calling it again, and expect the menu row height to equal the unstretched landscape height. After calling updateColumnCount in landscape, the stretched value should return, and a last check should confirm that binding the same portrait view twice in portrait leaves its tag and sizes unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds each drawer row on demand: getView sends row 0 to getHeaderView and row n to getMenuView
  * with menu index n - 1. Sizes come from ViewUtil, scaled against a design width of 720 in
- * portrait and 1280 otherwise. updateColumnCount stores the drawer height and how many menu rows
- * fit, and getRowHeight stretches each menu row from those two values; until it is called, rows
- * keep their unstretched height. The profile and the activity's read log are read on every bind,
+ * portrait and 1280 otherwise; each row view records the design width it was sized for, and a
+ * recycled row is sized again when the orientation has changed since. updateColumnCount stores
+ * the drawer height and how many menu rows fit, together with the design width of that
+ * measurement, and getRowHeight stretches each menu row from those values only while the design
+ * width still matches; until then, rows keep their unstretched height. The profile and the
+ * activity's read log are read on every bind,
  * so notifyDataSetChanged is enough to show new values.
  */
 package com.belvivo.dataschool;
@@ -61,6 +64,12 @@
      * Drawer list height in pixels from the last updateColumnCount; only getRowHeight reads it.
      */
     private int listHeight = 0;
+    /**
+     * Design width in force when updateColumnCount measured listHeight and columnCount; 0 until
+     * the drawer is measured. A different current design width means the measurement belongs to
+     * the other orientation.
+     */
+    private int measuredDesignWidth = 0;
 
     public UserMenuAdapter(MainActivity activity, MenuItem2[] menuItems) {
         this.activity = activity;
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Design width that all sizes in this adapter are scaled against.
+     * Design width that all sizes in this adapter are scaled against. Row views and the stored
+     * drawer measurement are compared against it to find out whether they are still valid.
      */
     private int getDesignWidth() {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
@@ -100,6 +110,7 @@
         int headerHeight = ViewUtil.scaleToScreen(activity.getResources(), HEADER_HEIGHT, designWidth);
         int rowHeight = ViewUtil.scaleToScreen(activity.getResources(), ROW_HEIGHT, designWidth);
         this.listHeight = height;
+        this.measuredDesignWidth = designWidth;
         // Integer division, e.g. height 1200 px with a 360 px header and 144 px rows gives (1200 -
         // 360) / 144 = 840 / 144 = 5 rows; a drawer no taller than the header still gets 1, and a
         // zero row height gives 0, which getRowHeight treats as unmeasured.
@@ -110,7 +121,10 @@
     private int getRowHeight() {
         int designWidth = getDesignWidth();
         int rowHeight = ViewUtil.scaleToScreen(activity.getResources(), ROW_HEIGHT, designWidth);
-        if (columnCount > 0) {
+        // A measurement taken with another design width describes the drawer before a rotation;
+        // mixing it with the current header and row sizes fits neither orientation, so rows keep
+        // their unstretched height until updateColumnCount measures the drawer again.
+        if (columnCount > 0 && measuredDesignWidth == designWidth) {
             int headerHeight = ViewUtil.scaleToScreen(activity.getResources(), HEADER_HEIGHT, designWidth);
             // Spreads the space under the header over columnCount rows but never below the design
             // height: continuing the example, max(144, 840 / 5) = 168 px, and 5 × 168 = 840 fills
@@ -171,24 +185,13 @@
         int designWidth = getDesignWidth();
         View view = convertView;
         if (view == null) {
-            // Sizes are set only when a view is inflated; a recycled header keeps the ones from
-            // the design width of that moment.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_menu_header, parent, false);
-            ViewUtil.setViewLayout(designWidth, view, R.id.user_info_container,
-                    0, HEADER_HEIGHT - ROW_HEIGHT, 0, 0, 0, 0, 20, 20, 20, 20);
-            ViewUtil.setViewLayout(designWidth, view, R.id.profile_pic,
-                    120, 120, 0, 0, 20, 0, 0, 0, 0, 0);
-            ViewUtil.setViewLayout(designWidth, view, R.id.camera_imageView,
-                    48, 48, 0, 0, 0, 0, 0, 0, 0, 0);
-            ViewUtil.setViewLayout(designWidth, view, R.id.refresh_imageView,
-                    60, 60, 0, 0, 20, 0, 0, 0, 0, 0);
-            ViewUtil.setViewLayout(designWidth, view, R.id.rotate_imageView,
-                    60, 60, 0, 0, 0, 0, 0, 0, 0, 0);
-            ViewUtil.setViewLayout(designWidth, view, R.id.drawer_setting_container,
-                    0, ROW_HEIGHT, 0, 0, 0, 0, 30, 0, 30, 0);
-            ViewUtil.setTextViewText(designWidth, view, R.id.name_textView, 32, null);
-            ViewUtil.setTextViewText(designWidth, view, R.id.classname_textView, 28, null);
-            ViewUtil.setTextViewText(designWidth, view, R.id.setting_textView, 30, null);
+        }
+        // Sizes are applied to a newly inflated header and again whenever the design width has
+        // changed since the header was last sized, so a header recycled across a rotation does
+        // not keep the sizes of the other orientation.
+        if (!isSizedFor(view, designWidth)) {
+            applyHeaderSizes(view, designWidth);
         }
         // Listeners are set on every bind, not only at inflation, so a header recycled after
         // setActivity reports clicks to the new activity.
@@ -223,17 +226,39 @@
         return view;
     }
 
+    /**
+     * Sizes the photo, buttons, settings row and texts of the header for designWidth and records
+     * that width on the header view.
+     */
+    private void applyHeaderSizes(View view, int designWidth) {
+        ViewUtil.setViewLayout(designWidth, view, R.id.user_info_container,
+                0, HEADER_HEIGHT - ROW_HEIGHT, 0, 0, 0, 0, 20, 20, 20, 20);
+        ViewUtil.setViewLayout(designWidth, view, R.id.profile_pic,
+                120, 120, 0, 0, 20, 0, 0, 0, 0, 0);
+        ViewUtil.setViewLayout(designWidth, view, R.id.camera_imageView,
+                48, 48, 0, 0, 0, 0, 0, 0, 0, 0);
+        ViewUtil.setViewLayout(designWidth, view, R.id.refresh_imageView,
+                60, 60, 0, 0, 20, 0, 0, 0, 0, 0);
+        ViewUtil.setViewLayout(designWidth, view, R.id.rotate_imageView,
+                60, 60, 0, 0, 0, 0, 0, 0, 0, 0);
+        ViewUtil.setViewLayout(designWidth, view, R.id.drawer_setting_container,
+                0, ROW_HEIGHT, 0, 0, 0, 0, 30, 0, 30, 0);
+        ViewUtil.setTextViewText(designWidth, view, R.id.name_textView, 32, null);
+        ViewUtil.setTextViewText(designWidth, view, R.id.classname_textView, 28, null);
+        ViewUtil.setTextViewText(designWidth, view, R.id.setting_textView, 30, null);
+        markSized(view, designWidth);
+    }
+
     private View getMenuView(int index, View convertView, ViewGroup parent) {
         int designWidth = getDesignWidth();
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_menu, parent, false);
-            ViewUtil.setViewLayout(designWidth, view, R.id.item_icon_imageView,
-                    56, 56, 30, 0, 20, 0, 0, 0, 0, 0);
-            ViewUtil.setViewLayout(designWidth, view, R.id.unread_textView,
-                    0, 0, 0, 0, 30, 0, 10, 0, 10, 0);
-            ViewUtil.setTextViewText(designWidth, view, R.id.item_title_textView, 30, null);
-            ViewUtil.setTextViewText(designWidth, view, R.id.unread_textView, 22, null);
+        }
+        // As for the header, the icon, badge and texts are sized again when the row was last
+        // sized for another design width.
+        if (!isSizedFor(view, designWidth)) {
+            applyMenuSizes(view, designWidth);
         }
         // Height is set on every bind, not at inflation, so the stretched height from
         // updateColumnCount reaches recycled rows too.
@@ -263,6 +288,36 @@
     }
 
     /**
+     * Sizes the icon, badge and texts of a menu row for designWidth and records that width on the
+     * row. The row height itself is not set here; getMenuView sets it on every bind.
+     */
+    private void applyMenuSizes(View view, int designWidth) {
+        ViewUtil.setViewLayout(designWidth, view, R.id.item_icon_imageView,
+                56, 56, 30, 0, 20, 0, 0, 0, 0, 0);
+        ViewUtil.setViewLayout(designWidth, view, R.id.unread_textView,
+                0, 0, 0, 0, 30, 0, 10, 0, 10, 0);
+        ViewUtil.setTextViewText(designWidth, view, R.id.item_title_textView, 30, null);
+        ViewUtil.setTextViewText(designWidth, view, R.id.unread_textView, 22, null);
+        markSized(view, designWidth);
+    }
+
+    /**
+     * Whether the row view was last sized for designWidth. A view that was never sized, or whose
+     * tag holds anything but an Integer, counts as not sized.
+     */
+    private static boolean isSizedFor(View view, int designWidth) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == designWidth;
+    }
+
+    /**
+     * Records on the row view's tag the design width its sizes were computed for.
+     */
+    private static void markSized(View view, int designWidth) {
+        view.setTag(Integer.valueOf(designWidth));
+    }
+
+    /**
      * Only type 1 items whose function is exactly SchoolNew, Album or ClassNotice get a count from
      * ReadCounts; every other item, or a null read log, gives 0.
      */
